The task detail screen loads its data once and never again. After the user opens the map detail, patrols some spaces and comes back, the screen still shows the old status, the old finished/unfinished counts, the old row labels and the old report or reason panels. The "today" used to decide whether an unfinished task is overdue is also fixed at the time the screen opened. The screen should bring itself up to date whenever it comes back into view. Each refresh should show exactly what the latest response says, with no rows left over and no panels left over from an earlier load.

Right now doWork does everything once. It formats today's date into currDate, attaches the adapter, shows the progress dialog and calls requestData. Nothing calls requestData afterwards. The screen's main action, onTvStartTaskClicked, sends the user to the map detail route, and that is where spaces get patrolled. When the user presses back, this activity is restarted but not recreated, so doWork does not run. The header still says, say, "3/2(已巡/未巡)" and every row still carries its old 未巡 or 已巡 label, even after a space was patrolled on the map. The status value forwarded on the next jump is stale too.

The obvious fix is to request the detail again when the activity comes back into view. onRestart is the right hook. It runs only when the activity returns from being stopped, never on first creation, so the doWork load is not doubled. It also runs after the views are bound. onResume would fire right after onCreate as well and would need a "first time" flag, so onRestart is simpler.

Simply calling requestData again would make things worse, because onSuccess was written for a single response. First, it appends detail.getSpaceVos() to spaceVoList and never clears it. The field comment even says so. A second load of the same three spaces would show six rows. The list must be cleared before the new rows go in. A null spaceVos currently throws inside addAll. Once the list is cleared first, the natural behaviour for null is an empty list rather than a crash partway through updating the views.

Second, onSuccess only ever turns panels on. Take status 2 with a passed date and an empty reason. It makes llFillInspectionReport and ll_reset_status visible and relabels tvFillInspectionReport to "填写未完成原因". Suppose the next response has status 1 with a saved report. It makes llWriteReport visible but leaves the other two panels showing, and the relabelled text stays. tvTaskStatus has the same problem: for a status outside 1 and 2 it keeps whatever text and colour the previous load gave it. tvTaskCycle keeps the previous label for an unknown cycle code.

The existing comments describe these cases as "leave these views as the layout set them" and "leaves the text unchanged". On a first load those two phrases mean the same thing. On a reload they differ. I want every load to start from what the layout set. I do not hard-code GONE for the panels, because I would be guessing at the layout's defaults. Instead I capture them once, right after binding, in doWork. That means the visibility of the three panels, the text of tvFillInspectionReport, the text and text colours of tvTaskStatus, and the text of tvTaskCycle. onSuccess restores all of these before applying the response. So the status switch and the cycle switch keep their present meaning exactly: any case they do not handle shows the layout's own state. The cycle comment becomes "leaves the layout's text" so it stays accurate. The text colours are kept as a ColorStateList from getTextColors and put back with setTextColor. That needs one new import. tvWriteReportTitle and tvWriteReportContent do not need restoring, because they are only seen when llWriteReport is visible, and every path that shows it sets both.

Third, currDate is computed in doWork. A screen left open past midnight would keep comparing the task date against yesterday. isOver would then be true for a task whose date has just passed, and the status would stay blue with no reason panel. So the date calculation moves into the shared load step and is taken fresh on every load. isDay and isOver are already recomputed in onSuccess from currDate, so they follow automatically.

I put the shared step in one loadDetail method, used by both doWork and onRestart. It records today's date, shows the progress dialog and calls requestData. It also guards against overlap. If the user leaves and comes back while a request is still running, a second request would show a second dialog and race the first one to fill the list. A simple isLoading flag is set when a load starts. It is cleared in onSuccess and in requestData's observerCancel, which already dismisses the dialog and so probably runs when the request ends either way. I clear it in onSuccess too, in case observerCancel turns out not to run on success. A stuck flag would block every later refresh. If a restart is skipped because a load is running, that load will show the latest data anyway.

The submission paths stay as they are. Both commitPatrol and upPatrolTaskSubmit still close the screen on success, because the list screen behind this one may rely on that. The input dialog is a dialog fragment shown over this activity, so opening and closing it does not stop the activity and does not trigger a reload. The reload therefore never interferes with text the user is typing.

Here is a concrete example. The first load returns finishNum 3, unFinishNum 2, status 2, a task date equal to today, and three spaces, one of them status 1. The header reads "3/2(已巡/未巡)", the status is blue, and there are three rows. The user patrols one more space on the map and returns. With the present lines, nothing changes on screen. With the new lines, onRestart starts a load, and the response gives "4/1(已巡/未巡)" and still three rows, now with two labelled 已巡 rather than six rows.

A second example is the day boundary. The screen is opened late on the task date, and the user comes back after midnight. Today currDate still equals taskDate, so isOver is true and the task shows blue with no way to give a reason. After the change, the fresh date is one day later than taskDate, so isOver is false. The status turns red, and the fill and reset panels appear if no reason was saved.

jumpInspectionDetail forwards status and isDay. Its comment says these are 0 and false before the response arrives. That is still true before the first response. During a reload they hold the previous response's values instead, which is better than defaults. I adjust the comment to say so. The file's header comment says doWork records the date and requests the detail, and that the spaces are appended. It needs to describe the shared load step, the refresh on return and the replaced rows.

Callers are unaffected. The generated binding still calls onTvFillInspectionReportClicked, onResetStatusClicked and onTvStartTaskClicked, and none of those change. The route, extras and request parameters stay exactly the same, so nothing a server depends on moves.

A test should pin down several things. It should open the screen, stop and restart the activity, and assert that the task detail request is made a second time. It should check that the list holds exactly the second response's rows and that the counts text comes from the second response. It should load a status 2, past-date, empty-reason response and then a status 1 response with a report. After that, only llWriteReport should be visible and tvFillInspectionReport should have its layout text back. Finally, a restart during an unfinished request should not issue a second request.

@@ -1,15 +1,19 @@
 /*
- * Shows one patrol task and lets the user submit a report or a reason for it. doWork records
- * today's date as yyyy-MM-dd, attaches the row adapter, shows the progress dialog and requests the
- * detail for id. The success callback fills the header views. It then picks which report or reason
- * panel to show, from status and from whether today falls on or before the task date. Last, it
- * appends the task's spaces to the list that the adapter shares. Both clickable panels open the
+ * Shows one patrol task and lets the user submit a report or a reason for it. doWork captures what
+ * the layout set on the views a response may change, attaches the row adapter and starts a load.
+ * Each load, also started whenever the screen comes back into view, records today's date as
+ * yyyy-MM-dd, shows the progress dialog and requests the detail for id. The success callback first
+ * restores the captured layout state and then fills the header views. It then picks which report or
+ * reason panel to show, from status and from whether today falls on or before the task date. Last,
+ * it replaces the rows in the list that the adapter shares with the task's spaces. Both clickable
+ * panels open the
  * same input dialog and set isActual to choose the endpoint, and refuseReason posts the entered
  * text and closes the screen on success.
  */
 package com.veltatix.nopowerlock.ui;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,10 +87,26 @@
 
     private HelperAdapter adapter;
     /**
-     * Backing list shared with the adapter; the response's spaces are appended and nothing here
-     * clears it, so each successful load adds to the rows already shown.
+     * Backing list shared with the adapter; each successful load clears it and fills it with the
+     * response's spaces, so the rows always match the latest response.
      */
     private List<MissionDetail.SpaceVo> spaceVoList = new ArrayList<>();
+    /**
+     * What the layout set on the views that a response may change, captured once in doWork so that
+     * every load starts from the same state instead of from the previous response's.
+     */
+    private int defaultFillVisibility;
+    private int defaultResetVisibility;
+    private int defaultWriteReportVisibility;
+    private CharSequence defaultFillText;
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+    private CharSequence defaultCycleText;
+    /**
+     * True while a detail request is in flight, so that returning to the screen does not start a
+     * second one on top of it.
+     */
+    private boolean isLoading = false;
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat monthDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private String currDate = "";
@@ -112,13 +132,9 @@
 
     @Override
     protected void doWork() {
-        // The Calendar only supplies the current moment; formatting with the day-only pattern
-        // drops the time of day.
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
-        currDate = monthDateFormat.format(now.getTime());
         // Registers this activity to receive the dialog's entered text through refuseReason.
         unLockingDialogFragment.setOnRefuseReasonInterface(this);
+        captureLayoutDefaults();
         listView.setAdapter(adapter = new HelperAdapter<MissionDetail.SpaceVo>(
                 this, spaceVoList, new int[]{R.layout.item_mission_detail}) {
             @Override
@@ -137,10 +153,65 @@
                 holder.setBackgroundColorRes(R.id.tv_status, status == 0 ? R.drawable.rectangle_dark_blue : R.drawable.rectangle_dark_orange);
             }
         });
+        loadDetail();
+    }
+
+    /**
+     * Reloads the detail whenever the screen comes back into view, for example after patrolling
+     * spaces on the map detail screen, so the counts, status, panels and rows are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Starts a detail request unless one is already running. Today's date is taken afresh on every
+     * load, so a screen kept open past midnight compares the task date with the new day.
+     */
+    private void loadDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The Calendar only supplies the current moment; formatting with the day-only pattern
+        // drops the time of day.
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date());
+        currDate = monthDateFormat.format(now.getTime());
         // The progress dialog is shown before the request, and observerCancel in requestData
-        // dismisses it.
+        // dismisses it and clears isLoading.
         dialogShow();
         requestData();
+    }
+
+    /**
+     * Records the layout's own visibility, texts and colours for the views a response may change.
+     * It must run after binding and before the first load.
+     */
+    private void captureLayoutDefaults() {
+        defaultFillVisibility = llFillInspectionReport.getVisibility();
+        defaultResetVisibility = ll_reset_status.getVisibility();
+        defaultWriteReportVisibility = llWriteReport.getVisibility();
+        defaultFillText = tvFillInspectionReport.getText();
+        defaultStatusText = tvTaskStatus.getText();
+        defaultStatusColors = tvTaskStatus.getTextColors();
+        defaultCycleText = tvTaskCycle.getText();
+    }
+
+    /**
+     * Puts the captured layout state back, so that panels, labels and colours set by an earlier
+     * response do not survive into the next one.
+     */
+    private void restoreLayoutDefaults() {
+        llFillInspectionReport.setVisibility(defaultFillVisibility);
+        ll_reset_status.setVisibility(defaultResetVisibility);
+        llWriteReport.setVisibility(defaultWriteReportVisibility);
+        tvFillInspectionReport.setText(defaultFillText);
+        tvTaskStatus.setText(defaultStatusText);
+        tvTaskStatus.setTextColor(defaultStatusColors);
+        tvTaskCycle.setText(defaultCycleText);
     }
 
     private void requestData() {
@@ -150,6 +221,9 @@
                 .subscribe(new ResultObserverBack<MissionDetail>() {
                     @Override
                     protected void onSuccess(MissionDetail detail) {
+                        // Cleared here as well as in observerCancel, so a later return to the
+                        // screen can always start a new load.
+                        isLoading = false;
                         String taskDate = detail.getTaskDate();
                         // isDay is an exact string match with today, so a taskDate written in any
                         // other format counts as not today.
@@ -167,6 +241,9 @@
                             isOver = false;
                         }
 
+                        // Every response is applied to the layout's own state, never on top of
+                        // the panels and labels an earlier response left behind.
+                        restoreLayoutDefaults();
                         tvTaskDate.setText(taskDate);
                         tvTaskCode.setText(detail.getTaskCode());
                         status = detail.getStatus();
@@ -213,7 +290,7 @@
                         }
 
                         // Cycle codes 1, 2 and 3 map to the daily, weekly and monthly labels; any
-                        // other code leaves the text unchanged.
+                        // other code leaves the layout's text.
                         switch (detail.getTaskCycle()) {
                             case 1:
                                 tvTaskCycle.setText("每天");
@@ -231,14 +308,19 @@
                         tvPatrolDate.setText(detail.getPatrolTime());
                         tv_userName.setText(detail.getUserName());
                         List<MissionDetail.SpaceVo> spaceVos = detail.getSpaceVos();
-                        // spaceVos must be non-null, since addAll on a null collection throws;
-                        // notifyDataSetChanged then redraws the rows from the shared list.
-                        spaceVoList.addAll(spaceVos);
+                        // Each load replaces the rows rather than appending to the previous
+                        // response's; a null spaceVos leaves the list empty. notifyDataSetChanged
+                        // then redraws the rows from the shared list.
+                        spaceVoList.clear();
+                        if (spaceVos != null) {
+                            spaceVoList.addAll(spaceVos);
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void observerCancel() {
+                        isLoading = false;
                         dialogCancel();
                     }
                 });
@@ -250,8 +332,8 @@
     }
 
     /**
-     * Forwards the last received status and isDay; before the response arrives these are still 0
-     * and false.
+     * Forwards the last received status and isDay; before the first response arrives these are
+     * still 0 and false, and during a reload they hold the previous response's values.
      */
     public void jumpInspectionDetail() {
         ARouter.getInstance()
